An ad impression that is reported while the phone has no connection is lost for good: the caller learns that it failed, and nothing sends it again. Impressions shown during a short outage are therefore never counted.

Keep impressions that certainly never reached the server, and send them in the background once ads load or impressions are accepted again. None may be counted twice, and stale ones should expire. Keeping them in memory, for about half an hour and in limited number, is enough. Callers must still get the same answer as now, without waiting for the resends.

Impressions leave the app in two ways. `postAdImpression` wraps `apiService.postAdImpressionsDump(request)` in `resultFlow`, and `sendImpression` calls the same endpoint inside a `try`, turns any exception into null and hands that to `callback`. In both cases the request object is dropped as soon as the call ends, so a failure caused by a missing connection loses the impression, although the ad was on screen.

The cause is that nothing outlives the single call. The class comment says that `ApplicationComponent` builds a new `MainRepository` each time, so a plain field would not help much either: an impression kept by one screen's repository would stay unknown to the repository of the next screen. Whatever holds the unsent impressions has to be shared by all instances, which is why I put it in the companion object.

The main risk is counting an impression twice. A read timeout or a broken stream says nothing about whether the server processed the request, so sending it again could record it a second time. I therefore keep an impression only when the error is raised before a connection stands: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. With any other exception the impression is lost as it is now, which is the safer mistake for a counter.

A connect timeout is a borderline case. It normally surfaces as a `SocketTimeoutException`, the same type as a read timeout, and telling the two apart would mean inspecting message text. I leave it out. A phone that is offline usually fails on name resolution, and that case is covered.

Next comes the question of when to send the kept impressions. A timer or a connectivity listener would add machinery that this class does not otherwise need. Two signals are already at hand: an impression that is accepted, and ads that load through `fetchAds` or `fetchAdSlots`. The second matters because ads have to load before new impressions follow, so it usually gives the earlier moment. Both signals require `isSuccessful`, so a server that answers with errors does not trigger a round of resends.

The resends must not hold up the caller. If they ran inside the flow or before `callback`, a screen could wait for dozens of extra requests before it got its own answer. The new `ImpressionOutbox` therefore launches them in its own `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO`. That also lets a round finish when the screen that triggered it goes away.

Two ad calls can succeed at nearly the same time, so two rounds must not send the same entry. `resend` returns early while `resendJob` is active, and `takeOldest` removes the entry from the queue under the lock before it is posted. An entry is thus either in the queue or in flight, never both. If an impression is added just as a round ends, it simply waits for the next signal.

Within a round I send one impression at a time and stop at the first sign of trouble. If the connection fails again before it stands, the entry goes back with its first `keptAt`, so its age keeps counting from the first failure. If the server refuses an entry, that entry is dropped, just as a refused first attempt is not repeated, and the rest wait for the next signal instead of being spent on a server that is failing.

The arguments passed to `AdImpressionRequest` in `sendImpression` are ids, a type, a source and a tab, with no time among them. The server probably dates an impression by its arrival, so a very late one would distort the figures. I drop entries older than 30 minutes, and I measure age with `SystemClock.elapsedRealtime`, which also counts sleep and does not jump when the user changes the clock. This is also why I keep the queue in memory and do not write it to disk: after a restart most entries would be too old, and saving them would create a stored format to maintain.

The queue also needs a size limit, since a long offline session could otherwise grow it without end. I cap it at 50 and let the oldest give way, because the oldest is the closest to expiring anyway. `keep` sorts by `keptAt` after adding, so an entry that comes back from a failed round takes its old place, and the trim always removes the right one.

Take an impression reported at elapsed time 0 that fails with `UnknownHostException`, followed by a successful `fetchAdSlots` at 120000 ms. Under the present lines `callback` receives null and the request is gone, so the ad slots load and nothing more happens. Under the new lines `callback` still receives null, but the entry is kept with `keptAt` 0. The loaded slots then start a round, the cutoff is 120000 minus 1800000, which is negative, and the impression is posted. Had the slots loaded only at 1800001 ms, the cutoff would be 1 and the entry would be discarded unsent.

Now take the same impression failing with a `SocketTimeoutException`. Today `callback` gets null and nothing is retried. With the new lines exactly the same happens, because `neverArrived` is false for that type. `send` rethrows whatever it catches, so `sendImpression` still ends in its own `catch`, and the flow of `postAdImpression` sees the same exception as it would from the service.

The signatures of all four ad functions stay as they are. `AdsViewModel` collects the flow from `fetchAdSlots`, and it still gets the same response, because `also` only looks at it. One point still has to be checked: if some caller already repeats a failed impression on its own, it would now compete with the resend. It is also worth confirming that the service accepts an impression whose user has since logged out, since the request carries the user id from the time of display.

A test can give `ImpressionOutbox` a fake `now` and its own `scope`. It should pin down that an `UnknownHostException` leads to exactly one later post, that a `SocketTimeoutException` leads to none, and that an entry exactly 30 minutes old is still sent while one a millisecond older is not. It should also check that the fifty-first entry pushes out the first, that a round stops at the first failure and keeps the remaining order, and that `send` returns its response before the resends finish.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.brinerix.playverse.models.Ad
 import com.brinerix.playverse.models.AdImpressionRequest
 import com.brinerix.playverse.models.BaseApiResponse
@@ -16,10 +17,19 @@
 import com.brinerix.playverse.util.Result
 import com.google.gson.Gson
 import com.playverse.data.util.ServerError
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -42,9 +52,85 @@
 }.flowOn(Dispatchers.IO)
 
 /**
+ * Ad impressions that never reached the server, kept in memory and sent again in the background once
+ * the server can be reached. An impression that may have arrived is not kept, so that none is counted
+ * twice. Entries older than maxAgeMillis are dropped, and beyond capacity the oldest gives way.
+ */
+internal class ImpressionOutbox(
+    private val capacity: Int = 50,
+    private val maxAgeMillis: Long = TimeUnit.MINUTES.toMillis(30),
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private class Entry(val request: AdImpressionRequest, val keptAt: Long)
+
+    /** Oldest first. */
+    private val entries = ArrayDeque<Entry>()
+
+    private var resendJob: Job? = null
+
+    /**
+     * Posts the impression and returns the answer or throws the error of that one call. Kept
+     * impressions follow in the background when the server accepts this one.
+     */
+    suspend fun <T> send(
+        request: AdImpressionRequest,
+        post: suspend (AdImpressionRequest) -> Response<T>
+    ): Response<T> {
+        val response = try {
+            post(request)
+        } catch (e: IOException) {
+            if (neverArrived(e)) keep(Entry(request, now()))
+            throw e
+        }
+        if (response.isSuccessful) resend(post)
+        return response
+    }
+
+    /** Starts sending the kept impressions, unless a round is already under way. */
+    @Synchronized
+    fun resend(post: suspend (AdImpressionRequest) -> Response<*>) {
+        if (entries.isEmpty() || resendJob?.isActive == true) return
+        resendJob = scope.launch {
+            var entry = takeOldest()
+            while (entry != null && sendAgain(entry, post)) entry = takeOldest()
+        }
+    }
+
+    /** True when the server accepted the impression, so that the next one is worth sending. */
+    private suspend fun sendAgain(entry: Entry, post: suspend (AdImpressionRequest) -> Response<*>): Boolean =
+        try {
+            post(entry.request).isSuccessful
+        } catch (e: Exception) {
+            if (neverArrived(e)) keep(entry)
+            false
+        }
+
+    @Synchronized
+    private fun keep(entry: Entry) {
+        entries.add(entry)
+        // An entry that comes back from a failed round returns to its old place.
+        entries.sortBy { it.keptAt }
+        if (entries.size > capacity) entries.removeFirst()
+    }
+
+    @Synchronized
+    private fun takeOldest(): Entry? {
+        val cutoff = now() - maxAgeMillis
+        entries.removeAll { it.keptAt < cutoff }
+        return entries.removeFirstOrNull()
+    }
+
+    /** True for errors raised before a connection stood, when the server cannot have seen the request. */
+    private fun neverArrived(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+}
+
+/**
  * The app's gateway to the backend that view models, the link router, analytics and the worker
  * receive (ApplicationComponent builds a new one each time): the Retrofit service, the session
- * helper, and the calls the screens make, each on its ApiService endpoint.
+ * helper, and the calls the screens make, each on its ApiService endpoint. All instances share the
+ * ad impressions that still have to be sent again.
  */
 class MainRepository(
     val apiSessionRepository: ApiSessionRepository,
@@ -118,16 +204,31 @@
 
     suspend fun getScratchCardById(id: Int): ScratchCard? = apiService.getScratchCardDetails(id).body()?.data
 
-    fun fetchAds(adIds: List<String>) = resultFlow { apiService.getAdsV4(adIds.joinToString(",")) }
-
-    fun fetchAdSlots(slotIdList: List<Int>, userId: String, sessionId: String?) =
-        resultFlow { apiService.getAdSlots(userId, slotIdList.joinToString(","), sessionId) }
+    fun fetchAds(adIds: List<String>) = resultFlow {
+        apiService.getAdsV4(adIds.joinToString(",")).also { resendImpressionsAfter(it) }
+    }
+
+    fun fetchAdSlots(slotIdList: List<Int>, userId: String, sessionId: String?) = resultFlow {
+        apiService.getAdSlots(userId, slotIdList.joinToString(","), sessionId).also { resendImpressionsAfter(it) }
+    }
+
+    /** Loaded ads show that the server can be reached, so the kept impressions go out now. */
+    private fun resendImpressionsAfter(response: Response<*>) {
+        if (response.isSuccessful) impressionOutbox.resend { apiService.postAdImpressionsDump(it) }
+    }
 
     fun getGameConfigs() = resultFlow { apiService.getAppConfigProperties() }
 
-    fun postAdImpression(request: AdImpressionRequest) = resultFlow { apiService.postAdImpressionsDump(request) }
-
-    /** Records one impression of the ad and hands the server's answer (null on failure) to callback. */
+    /** Posts one impression; if it never reaches the server, it is kept and sent again later. */
+    private suspend fun postImpression(request: AdImpressionRequest) =
+        impressionOutbox.send(request) { apiService.postAdImpressionsDump(it) }
+
+    fun postAdImpression(request: AdImpressionRequest) = resultFlow { postImpression(request) }
+
+    /**
+     * Records one impression of the ad and hands the server's answer to callback: null on failure,
+     * also when the impression is kept to be sent again. A later resend does not call back.
+     */
     suspend fun sendImpression(
         ad: Ad, slotId: Int?, userId: Int, impressionType: String, source: String,
         campaignData: CampaignData?, tab: String?, callback: (Any?) -> Unit
@@ -136,7 +237,7 @@
             ad.id, slotId, userId, impressionType, source, ad.adCampaignId, campaignData?.campaignId, tab
         )
         val response = try {
-            apiService.postAdImpressionsDump(request).body()
+            postImpression(request).body()
         } catch (e: Exception) {
             null
         }
@@ -185,4 +286,9 @@
         accessToken: String = request.accessToken,
         code: String? = null
     ) = apiService.signUpWithSocialLogin(request, providerId, provider, code, false)
+
+    private companion object {
+        // Shared, because an impression kept by one repository must be sent by whichever comes next.
+        val impressionOutbox = ImpressionOutbox()
+    }
 }
